The blocking and the non-blocking token refresh are meant to send the server exactly the same request, yet each spells out the whole thing by hand: the client with redirects off, every form field in order, and the POST. Nothing but care keeps the two alike, so a field added or corrected in one can silently be missed in the other. Rewrite the refresh so that the request is described in a single place and both ways of sending it use that. What goes over the wire, what callers receive and which exceptions they see must stay the same.

The class offers two static ways to refresh the token, refreshTokenAsync and refreshTokenSync. Each starts by making an OkHttpClient with followRedirects set to false, then fills a FormBody.Builder, wraps the form in an HttpCall aimed at tokenUrl, and asks the client for a Call. Only after that do they differ: the first enqueues the call with a TokenResponseCallback, the second goes into a try block that waits for the reply on the calling thread.

Everything up to that split is the same statements in the same order, written twice. The Javadoc on the blocking method even promises that it sends the same form and request as refreshTokenAsync. Today that promise rests on whoever touches one method remembering the other. The compiler has no opinion on it, and a mismatch would not show up as a crash, only as a server that treats one kind of refresh differently from the other.

The form makes such a slip easy. It has eight fields, and every field name is an encoded literal passed through StringDecoder.decrypt, so the add calls look nearly alike on the page. A reader comparing the two methods has to go by the value arguments: a fixed value, the refresh token, the app key, the device id, another fixed value, the pack id, the uid and sdkVersion. A swapped or missing pair is hard to see by eye.

The explanation is lopsided as well. The reason for the fresh client and the disabled redirects is written only in the asynchronous method, and so is the remark about what the refresh token field is. Someone who opens the blocking method first finds the same setup with no word on why it is there. Bringing the setup together also gives those remarks one home that covers both paths.

I want one private static method, newRefreshCall, that returns a Call ready to send but not yet sent. That is the last point at which the two paths still agree, so it is the natural seam. Each public method then shrinks to obtaining the call and choosing how to run it, and the words "same request" in the documentation become true by construction instead of by discipline.

I put the form into a second helper, buildRefreshForm. Filling the form is about what the server is told, while the client and the HttpCall wrapper are about how it is reached, and the form is the part most likely to grow. With the two apart, a change to the fields happens in a method that contains nothing else. Splitting further, say a separate method for the client, would only scatter three statements, so I stop there.

The tempting alternative is to let refreshTokenAsync be the only implementation and have the blocking method wait for its callback. I reject that. TokenResponseCallback takes no arguments and returns nothing to the method, so the blocking path would need a latch and a way to learn the outcome, and its boolean result could shift. The reverse, running the blocking method on a thread of our own, would bypass TokenResponseCallback and give up OkHttp's dispatcher. Sharing the request and nothing after it leaves both outcomes alone.

Order deserves attention, because this must not alter behaviour. At present the client is built first, the form second, the HttpCall third. I keep that sequence inside newRefreshCall, and I keep the form in a local variable before the wrapper is created instead of calling the helper inside the post call. If reading one of the SDK values fails, it therefore fails at the same point relative to the other steps as it does now.

Exceptions follow from that. Both public methods declare the SDK's checked exception, probably because the CommonRequest getters can raise it, so both helpers declare it too and let it pass. In the blocking method the call is obtained before the try block, exactly where it is assembled today, so the IOException handling still covers only the sending and reading. Moving the helper call inside the try would compile as well, but it would blur the line between a request that could not be built and one that could not be delivered.

Take a stored refresh token "r1" and uid "42". Under the present lines, either method adds "r1" as the second field and "42" as the seventh, with sdkVersion eighth. Under the new lines buildRefreshForm adds the same values in the same positions, and both methods receive a call carrying that form. Now suppose a maintainer needs a ninth field and adds it only where refreshTokenAsync builds its form. Today the asynchronous refresh sends nine fields and the blocking one still sends eight. With the shared form there is a single spot to add it, and both send nine.

For the failing case, suppose getAppKey throws. Today the exception leaves either method before anything is enqueued or executed. Afterwards it passes through buildRefreshForm and newRefreshCall first and then leaves the public method in the same way, with nothing sent. A caller sees the same exception type; only the stack trace gains two frames.

The helpers must not hold on to anything. Each call to newRefreshCall has to make a new client and read the SDK singletons again, because the refresh token and uid can change between refreshes; the blocking path itself writes new ones back. Keeping a built form in a static field would look like a cheap gain and would send an old token the second time. I also keep the helpers private: TokenRefreshStateListener uses only the two public methods, and their names, parameters and return types do not move.

Several comments need to follow the code. The file header says each method builds the form, which stops being accurate, and the constructor's Javadoc says the refresh methods read the SDK singletons directly, which the form helper now does for them. The note on sdkVersion can name the place that fixes its position as the last field. The remark that TokenRefreshStateListener checks for a non-empty refresh token is made about the asynchronous method only, so once it sits in shared code it has to say so by name, or it would claim something about the blocking path that nobody has established.

A test should pin down that both methods send the same eight fields in the same order, and that a failure while the form is being filled reaches the caller without a request going out. The client is made inside the class and tokenUrl is a constant, so catching the outgoing request probably takes some arrangement around the SDK singletons and the network. If that proves too awkward, a careful comparison of the shared form against both present versions is the minimum, since the order of the add calls is the one thing this rewrite could quietly break.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the SDK access token over HTTP. Both static refresh methods build the same form from
- * the SDK's stored refresh token, app key, device id, pack id and uid, plus sdkVersion and fixed
- * values, and POST it to tokenUrl through an HttpCall wrapper. The async method hands the reply to
+ * Refreshes the SDK access token over HTTP. Both static refresh methods send the call made by
+ * newRefreshCall, which POSTs one form to tokenUrl through an HttpCall wrapper. buildRefreshForm
+ * fills that form from the SDK's stored refresh token, app key, device id, pack id and uid, plus
+ * sdkVersion and fixed values. The async method hands the reply to
  * TokenResponseCallback, while the sync method waits and stores the new tokens itself. Either way
  * the result is written back with AccessTokenManager.setAccessTokenAndUid. The instance part only
  * keeps the Application and an OwnerRef.
@@ -39,7 +40,7 @@
 
     static {
         StringDecoder.decrypt(new byte[]{}, "");
-        // sdkVersion is sent as the last form field of every refresh request.
+        // buildRefreshForm sends sdkVersion as the last form field of every refresh request.
         sdkVersion = StringDecoder.decrypt(new byte[]{}, "");
         cachedAccessToken = "";
         cachedRefreshToken = "";
@@ -51,8 +52,8 @@
     public Application application;
 
     /**
-     * Instances take no part in refreshing; both refresh methods are static and read the SDK
-     * singletons directly.
+     * Instances take no part in refreshing; both refresh methods and the helpers they share are
+     * static, and the form is filled from the SDK singletons.
      */
     public TokenRequester(Application app) {
         this.refreshing = false;
@@ -60,59 +61,26 @@
         application = app;
     }
 
+    /**
+     * Starts a refresh on OkHttp's own threads. An exception raised while the call is being built
+     * reaches the caller, and nothing is sent in that case.
+     */
     public static void refreshTokenAsync() throws XimalayaException {
-        // A fresh client is built on every call with redirects turned off, so a 3xx reply is
-        // returned as it is instead of being followed.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.followRedirects(false);
-        OkHttpClient client = builder.build();
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), StringDecoder.decrypt(new byte[]{}, ""));
-        // This is the refresh token being exchanged; TokenRefreshStateListener only calls this
-        // method after confirming it is non-empty.
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), AccessTokenManager.getInstanse().getTokenModel().getRefreshToken());
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), CommonRequest.getInstanse().getAppKey());
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), CommonRequest.getInstanse().getDeviceId());
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), StringDecoder.decrypt(new byte[]{}, ""));
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), CommonRequest.getInstanse().getPackId());
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), AccessTokenManager.getInstanse().getUid());
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), sdkVersion);
-        FormBody formBodyBuild = formBody.build();
-        HttpCall.Builder requestBuilder = new HttpCall.Builder();
-        requestBuilder.url(tokenUrl);
-        requestBuilder.post("", formBodyBuild);
-        HttpCall httpReq = requestBuilder.build();
-        Call newCall = client.newCall(httpReq.request);
+        Call newCall = newRefreshCall();
         // Returns without waiting; TokenResponseCallback handles success or failure on OkHttp's
         // callback thread.
         newCall.enqueue(new TokenResponseCallback());
     }
 
     /**
-     * Sends the same form and request as refreshTokenAsync, but runs on the calling thread and
-     * blocks it until the reply arrives.
+     * Sends the same request as refreshTokenAsync, but runs on the calling thread and blocks it
+     * until the reply arrives. A network failure comes back as false, while an exception raised
+     * during the building of the call is thrown.
      */
     public static boolean refreshTokenSync() throws XimalayaException {
         boolean returnResult = false;
 
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.followRedirects(false);
-        OkHttpClient client = builder.build();
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), StringDecoder.decrypt(new byte[]{}, ""));
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), AccessTokenManager.getInstanse().getTokenModel().getRefreshToken());
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), CommonRequest.getInstanse().getAppKey());
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), CommonRequest.getInstanse().getDeviceId());
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), StringDecoder.decrypt(new byte[]{}, ""));
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), CommonRequest.getInstanse().getPackId());
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), AccessTokenManager.getInstanse().getUid());
-        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), sdkVersion);
-        FormBody formBodyBuild = formBody.build();
-        HttpCall.Builder requestBuilder = new HttpCall.Builder();
-        requestBuilder.url(tokenUrl);
-        requestBuilder.post("", formBodyBuild);
-        HttpCall httpReq = requestBuilder.build();
-        Call newCall = client.newCall(httpReq.request);
+        Call newCall = newRefreshCall();
         try {
             // Network failures land in the IOException catch below, and the method then returns
             // false.
@@ -141,4 +109,41 @@
         }
         return returnResult;
     }
+
+    /**
+     * Builds the request that both refresh methods send. The call is returned unsent, so the
+     * caller decides whether to enqueue or execute it.
+     */
+    private static Call newRefreshCall() throws XimalayaException {
+        // A fresh client is built on every call with redirects turned off, so a 3xx reply is
+        // returned as it is instead of being followed.
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        builder.followRedirects(false);
+        OkHttpClient client = builder.build();
+        FormBody formBodyBuild = buildRefreshForm();
+        HttpCall.Builder requestBuilder = new HttpCall.Builder();
+        requestBuilder.url(tokenUrl);
+        requestBuilder.post("", formBodyBuild);
+        HttpCall httpReq = requestBuilder.build();
+        return client.newCall(httpReq.request);
+    }
+
+    /**
+     * Fills the refresh form. The SDK singletons are read anew each time, because the refresh
+     * token and uid can change from one refresh to the next.
+     */
+    private static FormBody buildRefreshForm() throws XimalayaException {
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), StringDecoder.decrypt(new byte[]{}, ""));
+        // This is the refresh token being exchanged; TokenRefreshStateListener only calls
+        // refreshTokenAsync after confirming it is non-empty.
+        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), AccessTokenManager.getInstanse().getTokenModel().getRefreshToken());
+        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), CommonRequest.getInstanse().getAppKey());
+        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), CommonRequest.getInstanse().getDeviceId());
+        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), StringDecoder.decrypt(new byte[]{}, ""));
+        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), CommonRequest.getInstanse().getPackId());
+        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), AccessTokenManager.getInstanse().getUid());
+        formBody.add(StringDecoder.decrypt(new byte[]{}, ""), sdkVersion);
+        return formBody.build();
+    }
 }
